A todo's state is spread over loose flag and timestamp columns, and callers keep rebuilding its meaning by hand. One screen checks for a null flag and compares it with 1. One path sets the completed flag while another stamps the completion time. The reminder check unboxes the notify time directly. A todo can end up marked done with no completion time, or keep an old "already shown" mark after it gets a new reminder. The bean itself should answer whether a todo is done, deleted or due for a reminder, and should move between those states consistently. Stored columns and existing accessors must stay as they are.

The bean maps each column of izx_todo to a boxed field with a plain getter and setter. Three of those columns are yes/no flags stored as Integer: isCompleted, isDeleted and isShowed. Three others belong to the same facts: completedAt and whoCompleted go with completion, and notifyTime goes with isShowed. The class has no notion that these fields belong together. Every caller has to know that 1 means yes, that null can turn up, and which companion fields to touch.

The rest of the program shows what that costs. The list screen writes `getIsCompleted() != null && getIsCompleted().intValue() == 1`. The action callback sets isCompleted to 1, and the completion time is stamped separately in the DAO. The reminder receiver sets isShowed to 1. The main screen compares `getNotifyTime()` with the current time by unboxing it, so it depends on notifyTime never being null at that point. The adapter decides whether a todo looks finished from `getCompletedAt() != null`, while the list uses isCompleted. Those two views disagree whenever only one of the two writes has happened.

What I want is for the bean to own its small lifecycle. It should answer three questions: is it done, is it deleted, and is a reminder shown, due or still pending. It should also offer transitions that update all related fields together: complete, reopen, delete, restore, mark the reminder shown, schedule a reminder, clear it. The column mapping must not move. No new DatabaseField, no renamed column constants, and every existing getter and setter stays exactly as it is, because the DAO and the UI call them and saved rows depend on the columns.

First I add two public constants for the flag values, FLAG_NO as 0 and FLAG_YES as 1. The value 1 for yes matches every caller: completion, deletion and "showed" are all written as 1. I give 0 as the value written for no. Reads count anything other than 1 as no, which is what the list screen already does with its `== 1` check. A private static isSet helper does this test once, so null and unexpected values fall out as false everywhere.

The queries sit next to the getters they interpret. isDone sits by getIsCompleted, isRemoved by getIsDeleted, isReminderShown by getIsShowed. I deliberately do not name any of them after a field, such as isCompleted(). ORMLite maps by field here, so there would be no clash, but a method that looks like a getter and returns a different type from getIsCompleted would confuse readers and any bean-introspecting code.

The reminder queries go next to getNotifyTime. hasReminder is simply notifyTime != null. isReminderDue(now) is true when a notify time exists, is at or before now, the reminder has not been shown, and the todo is neither done nor removed. isReminderPending(now) covers the same conditions for a time at or after now. That mirrors the `>=` the main screen already uses when it decides what to schedule, so moving that caller over later keeps its boundary. At exactly notifyTime == now both queries are true. I accept that overlap on purpose: it keeps each query faithful to the comparison its kind of caller already makes, and I document it in the javadoc rather than quietly choosing one side.

Both reminder queries take now as a parameter instead of calling System.currentTimeMillis themselves. The field comment says the time columns carry no unit fixed in the bean. If the bean read the clock itself, it would fix milliseconds in place without saying so, and the queries would be harder to test. Passing now keeps the unit with the caller, and I amend that comment so it still tells the truth: the lifecycle methods also take their timestamps from the caller.

The completion transitions go after setCompletedAt. markCompleted(who, now) sets isCompleted to FLAG_YES and stamps completedAt and whoCompleted. If the todo is already done and already has a completion time, it does nothing, so completing twice keeps the first time and the first person. The guard needs both conditions. A todo that only has its flag set, which is exactly the state the callback leaves before the DAO stamps the time, still gets its timestamp and completer filled in. reopen sets isCompleted to FLAG_NO and clears completedAt and whoCompleted together. After reopening, the adapter's completedAt check and the list's flag check agree again.

I leave status alone. The DAO compares getStatus() with 0, but nothing in the bean says what the status values mean, and guessing would risk changing stored data. Likewise markCompleted does not touch modifyTime or updatedAt. The DAO sets modifyTime on save, and updatedAt has no meaning I can read from here.

Deletion and the shown flag go after their setters as markDeleted, restore and markReminderShown. These are one-field changes, but having them next to the queries means the value written always matches the value read. That matters most for isShowed, which the comment already points out is boxed here while a primitive in another bean. I extend that comment to say the bean's own helpers treat null as not shown, so copying code knows which way null reads.

scheduleReminder(at) goes after setNotifyTime. It sets notifyTime and resets isShowed to FLAG_NO. This covers the real gap in the reminder flow: with only the setter, a todo whose previous reminder fired keeps isShowed at 1, so a new time would count as already shown. clearReminder removes the time and resets the flag the same way. The add screen sets notifyTime to null through the plain setter today, and it keeps working unchanged.

Here are two worked inputs. First, a todo with isCompleted 1, completedAt null and whoCompleted null, the state right after the callback. Today the list calls it completed and the adapter does not. With markCompleted(7L, 1000L) the flag stays 1, completedAt becomes 1000 and whoCompleted becomes 7. A second call with 2000 leaves 1000 and 7 in place. reopen then gives 0, null, null. Second, a todo with notifyTime 5000 and isShowed null. isReminderDue(6000) is true and isReminderPending(6000) is false. After markReminderShown, isReminderDue(6000) is false. After scheduleReminder(9000), isShowed is 0, isReminderPending(6000) is true and isReminderDue(6000) is false. Under the current code there is no such answer, and setNotifyTime(9000) alone would leave isShowed at 1.

Nothing here changes serialization or storage. serialVersionUID is explicit, no fields are added, and all new members are methods or static constants. Values are only written when a caller invokes one of the new transitions, so existing rows and existing call paths behave exactly as before. Moving the callers onto the new methods can come later, one at a time.

A test should pin down the following. The flag reads treat null, 0 and 2 as false and only 1 as true. markCompleted fills in a flag-only completion but does not overwrite an existing one. reopen clears all three completion fields. The due and pending queries at now-1, now and now+1, including the deliberate overlap at equality. Done or removed todos never count as due or pending. scheduleReminder resets a previously shown flag. clearReminder leaves hasReminder false.

@@ -24,6 +24,12 @@
 	public static final String TODO_OWNER_FN  = "todo_owner";
 	public static final String UPDATED_AT_FN  = "updated_at";
 	public static final String WHO_COMPLETED_FN = "who_completed";
+	/**
+	 * Values stored in the integer flag columns (is_completed, is_deleted, is_showed). Reads treat
+	 * anything other than FLAG_YES, including null, as "no".
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This holds the class's qualified name as a plain string literal and does not follow the
@@ -34,7 +40,8 @@
 	private Long completedAt;
 	/**
 	 * createTime, modifyTime, notifyTime and updatedAt are plain Long columns with no unit or
-	 * default fixed here. They stay null until a caller sets them.
+	 * default fixed here. They stay null until a caller sets them. The lifecycle methods below
+	 * also take their timestamps from the caller and do not fix a unit either.
 	 */
 	@DatabaseField(columnName = CREATE_TIME_FN)
 	private Long createTime;
@@ -46,7 +53,7 @@
 	private Integer isDeleted;
 	/**
 	 * This is boxed here, unlike the primitive in the shopping bean, so code that copies one into
-	 * the other must handle null.
+	 * the other must handle null. The flag helpers in this class read null as "not shown".
 	 */
 	@DatabaseField(columnName = IS_SHOWED_FN)
 	private Integer isShowed;
@@ -85,12 +92,30 @@
 	public Integer getIsCompleted() {
 		return isCompleted;
 	}
+	/**
+	 * Whether the todo is marked completed. A null flag reads as not completed.
+	 */
+	public boolean isDone() {
+		return isSet(isCompleted);
+	}
 	public Integer getIsDeleted() {
 		return isDeleted;
 	}
+	/**
+	 * Whether the todo is marked deleted. A null flag reads as not deleted.
+	 */
+	public boolean isRemoved() {
+		return isSet(isDeleted);
+	}
 	public Integer getIsShowed() {
 		return isShowed;
 	}
+	/**
+	 * Whether the reminder for the current notify time has already been shown.
+	 */
+	public boolean isReminderShown() {
+		return isSet(isShowed);
+	}
 	public Long getIzxid() {
 		return izxid;
 	}
@@ -100,6 +125,26 @@
 	public Long getNotifyTime() {
 		return notifyTime;
 	}
+	public boolean hasReminder() {
+		return notifyTime != null;
+	}
+	/**
+	 * True when a notify time exists, is at or before {@code now}, has not been shown yet, and the
+	 * todo is neither completed nor deleted. At exactly notifyTime == now both this and
+	 * {@link #isReminderPending(long)} are true.
+	 */
+	public boolean isReminderDue(long now) {
+		return notifyTime != null && notifyTime.longValue() <= now && !isReminderShown()
+				&& !isDone() && !isRemoved();
+	}
+	/**
+	 * True when a notify time exists, is at or after {@code now}, has not been shown yet, and the
+	 * todo is neither completed nor deleted.
+	 */
+	public boolean isReminderPending(long now) {
+		return notifyTime != null && notifyTime.longValue() >= now && !isReminderShown()
+				&& !isDone() && !isRemoved();
+	}
 	public Long getProjectIzxid() {
 		return projectIzxid;
 	}
@@ -127,6 +172,26 @@
 	public void setCompletedAt(Long completedAt) {
 		this.completedAt = completedAt;
 	}
+	/**
+	 * Marks the todo completed and records when and by whom. A todo that is already completed
+	 * and already has a completion time keeps its original time and completer.
+	 */
+	public void markCompleted(Long who, long now) {
+		if (isDone() && completedAt != null) {
+			return;
+		}
+		this.isCompleted = FLAG_YES;
+		this.completedAt = now;
+		this.whoCompleted = who;
+	}
+	/**
+	 * Undoes completion: clears the flag together with the completion time and completer.
+	 */
+	public void reopen() {
+		this.isCompleted = FLAG_NO;
+		this.completedAt = null;
+		this.whoCompleted = null;
+	}
 
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
@@ -140,9 +205,18 @@
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	public void markDeleted() {
+		this.isDeleted = FLAG_YES;
+	}
+	public void restore() {
+		this.isDeleted = FLAG_NO;
+	}
 	public void setIsShowed(Integer isShowed) {
 		this.isShowed = isShowed;
 	}
+	public void markReminderShown() {
+		this.isShowed = FLAG_YES;
+	}
 	public void setIzxid(Long izxid) {
 		this.izxid = izxid;
 	}
@@ -152,6 +226,18 @@
 	public void setNotifyTime(Long notifyTime) {
 		this.notifyTime = notifyTime;
 	}
+	/**
+	 * Sets a new notify time and resets the shown flag so the new reminder is not treated as
+	 * already shown.
+	 */
+	public void scheduleReminder(Long at) {
+		this.notifyTime = at;
+		this.isShowed = FLAG_NO;
+	}
+	public void clearReminder() {
+		this.notifyTime = null;
+		this.isShowed = FLAG_NO;
+	}
 	public void setProjectIzxid(Long projectIzxid) {
 		this.projectIzxid = projectIzxid;
 	}
@@ -180,4 +266,8 @@
 	public void setWhoCompleted(Long whoCompleted) {
 		this.whoCompleted = whoCompleted;
 	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
 }
